The pressure ring chart only shows coloured proportions and one fixed centre label, such as "压力比". Nobody can read the actual share of a single segment. The four pressure levels, or the HRV segments, can only be judged by eye, which is hard when two arcs are close in size.

Tapping a segment should:
- pick that segment out visually;
- show its share as a whole percentage in the segment's colour, with the label still visible.

Tapping the same segment again, or touching off the ring, should clear the selection. New data or colours should clear it too. Host screens should be able to learn which segment is selected.

Today the view turns `values` into whole-degree `sweepAngles` and draws one arc per segment, starting at the top of the ring. It draws `label` at the centre with `textPaint`. There is no touch handling at all, so the view only shows relative sizes. The share of any one segment exists only as the raw float in `values` and never reaches the screen. For values {1, 2} the ring shows a 120 degree arc and a 240 degree arc with the label in the middle. Nothing tells the user that these are 33% and 67%. Both screens that use this view pass several measured values and a single generic label, so the gap applies to both.

I want a tap-to-select interaction with four parts:
- The tapped arc is drawn with a thicker stroke.
- The centre shows that segment's percentage in the segment's own colour on the centre line.
- The label moves below the percentage.
- A second tap on the same arc, or a tap off the ring, returns to the plain label.

The state is one int, `selectedIndex`, with -1 meaning nothing is selected. It is public like this view's existing fields, which all sit in the open. A small listener interface with a setter lets a fragment react, and a getter exposes the current index.

Hit testing has to agree with how `onDraw` lays out the arcs. `onDraw` starts every arc at canvas angle 270 plus `prevAngle`. `prevAngle` is an int that accumulates `sweepAngles[i - 1] * progress` through a truncating compound assignment.

I reproduce exactly that accumulation in the hit test, including the int truncation and the scaling by `progress`. That way a tap during the grow-in animation selects the arc that is actually under the finger, not where the arc will end up. Using the full sweeps would be simpler, but during the 800 ms animation it would select segments that are not drawn yet.

For the touch angle, `Math.atan2(dy, dx)` in screen coordinates gives -90 at the top, 0 at three o'clock and 90 at the bottom, so I add 90 degrees. If the result is negative I add 360, which maps it into the same frame as `prevAngle`, with 0 at the top, growing clockwise. A touch at the upper left (atan2 -135) becomes 315. A touch exactly at the left, where atan2 can return 180 or -180, becomes 270 either way.

A segment matches when the angle lies in the half-open range from its start to its start plus `sweepAngles[i] * progress`. Segments with a non-positive sweep are skipped, just as `onDraw` skips drawing them.

The radial check accepts anything between `radius - strokeWidth / 2` and `radius + strokeWidth / 2`, which is the painted band. Taps in the hole or outside the ring give -1 and therefore clear the selection. I guard `radius <= 0` so a touch that somehow arrives before `updateBounds` has produced geometry does nothing.

The emphasis goes where the stroke width is already set every frame in `onDraw`. The selected index gets `strokeWidth * SELECTED_STROKE_SCALE` and the others keep `strokeWidth`. I set the scale to 1.2 because of the sizing comment in `updateBounds`. At w = 160 the normal stroke is 25 with radius 64. A selected stroke of 30 puts the outer edge at 64 + 15 = 79 px, still inside the 80 px half-width. A scale of 1.3 would reach 80.25 and clip. The comment next to `setStrokeWidth` gets a clause saying the selected segment is thicker.

The percentage comes from the raw `values`, not from `sweepAngles`. The sweeps are rounded to whole degrees, and the last sweep absorbs the rounding, plus any minimum-one-degree bumps. Reading percentages off those would misstate small segments. Each value under one degree of share would read as about 0.28% instead of its true share.

For {1, 2} the helper returns `Math.round(1 / 3 * 100)`, which is "33%", and then "67%". The helper returns null when the index is out of range, when `values` or `sweepAngles` is null, or when the total is not positive. The drawing code then falls back to the existing single label at `centerY`, so unselected output is unchanged.

The percent text gets its own paint, `selectedTextPaint`. It is created in `updateSweepAngles` next to `textPaint`, at 18 dp, centred and bold. Its colour is set just before drawing from `colors[selectedIndex % colors.length]`. That mirrors how arc colours wrap when there are more segments than colours, so the text always matches its arc.

When something is selected, the label moves to `centerY + textPaint.getTextSize() * 1.5f`, below the percentage. At the densities these screens run on, that offset stays well inside the ring's inner edge. Because the new paint is created in the same place as `textPaint`, it is non-null whenever a selection can exist. I still check it before use.

In `onTouchEvent`, if `sweepAngles` is null the view falls back to `super`. The grey ring has nothing to select, and the view should not swallow touches meant for something else in that state. Otherwise:
- `ACTION_DOWN` returns true, which is what delivers the matching up event to this view.
- On `ACTION_UP` the view hit-tests, toggles the selection, calls `performClick()` and consumes the event.

I override `performClick` only to call `super`. This keeps the accessibility contract that the platform expects from views that handle clicks in `onTouchEvent`. A caller's `OnClickListener`, if any, still fires on a tap.

All state changes go through one private `selectSegment`. It returns early when the index does not change, so repeated taps off the ring with nothing selected do not spam the listener. Otherwise it stores the index, invalidates, and notifies the listener.

`updateSweepAngles` runs for both `setData` and `setColors`, and it may change the segment count. So it calls `selectSegment(-1)` just before `restartAnimation()`. A stale index can then never point past the new arrays or name a segment whose meaning changed.

The ordering is deliberate: the call comes after the new paints exist. The listener hears -1 only if something was selected. This also covers the second `setData` call that the pressure screen makes with {100, 100, 100, 100} when it has no data.

Nothing that callers use today changes. `setData(float[], String)` and `setColors(int[])` keep their signatures, and without a tap the drawing is identical. The only new externally visible behaviour is that the view now consumes touches while it has data. I also import `android.view.MotionEvent` and extend the class comment to describe the tap interaction.

A test should pin down several cases. Values {1, 2} on a 160 px view, tapped at (centerX + 64, centerY), select index 0 and show "33%". A tap at (centerX, centerY + 64), with the angle at 180, selects index 1 and shows "67%". A second tap at the same spot returns to the label with the listener receiving -1. A tap at the centre point selects nothing. Calling `setColors` afterwards resets `getSelectedIndex()` to -1.

@@ -5,6 +5,9 @@
  * ObjectAnimator that drives progress from 0 to 1. Each progress change invalidates, and onDraw
  * scales every arc's start and sweep by progress, so the ring grows clockwise from the top. The
  * ring geometry comes from the measured width in onMeasure, or from onDraw if no bounds exist yet.
+ * A tap on a segment selects it: its arc is drawn with a thicker stroke and the centre shows its
+ * share as a percentage in the segment's colour above the label. Tapping it again or touching off
+ * the ring clears the selection, and new data or colours clear it too.
  */
 package com.fenravel.xmhealth.view.health.pressure;
 
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -35,6 +39,20 @@
     public float[] values;
     public RectF arcBounds;
     public ObjectAnimator animator;
+    // Index of the tapped segment, or -1 when nothing is selected.
+    public int selectedIndex = -1;
+    public Paint selectedTextPaint;
+    public OnSegmentSelectedListener segmentSelectedListener;
+    // The selected arc is drawn this much thicker: w = 160 gives a 30 px stroke, whose outer edge
+    // at 64 + 15 = 79 px still fits inside the 80 px half-width.
+    private static final float SELECTED_STROKE_SCALE = 1.2f;
+
+    public interface OnSegmentSelectedListener {
+        /**
+         * Called with the newly selected index, or -1 when the selection is cleared.
+         */
+        void onSegmentSelected(int index);
+    }
 
 
 
@@ -108,8 +126,8 @@
                     prevAngle += sweepAngles[i - 1] * progress;
                 }
                 // The stroke width is set here because the paints are created with a fixed 25
-                // before the bounds are known.
-                arcPaints[i].setStrokeWidth(strokeWidth);
+                // before the bounds are known; the selected segment gets a thicker stroke.
+                arcPaints[i].setStrokeWidth(i == selectedIndex ? strokeWidth * SELECTED_STROKE_SCALE : strokeWidth);
                 if (sweepAngles[i] > 0) {
                     // Each arc starts from 270, the top of the ring, and sweeps one extra degree
                     // so it overlaps the next and no hairline gap shows between them.
@@ -131,7 +149,15 @@
         // textPaint and arcPaints are created only in updateSweepAngles, so the label is drawn
         // only once setData or setColors has run.
         if (textPaint != null) {
-            canvas.drawText(label, centerX, centerY, textPaint);
+            String percentText = getSelectedPercentText();
+            if (percentText != null && selectedTextPaint != null) {
+                // The share sits on the centre line in the segment's colour, with the label below it.
+                selectedTextPaint.setColor(colors[selectedIndex % colors.length]);
+                canvas.drawText(percentText, centerX, centerY, selectedTextPaint);
+                canvas.drawText(label, centerX, centerY + textPaint.getTextSize() * 1.5f, textPaint);
+            } else {
+                canvas.drawText(label, centerX, centerY, textPaint);
+            }
         }
     }
 
@@ -139,6 +165,88 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         updateBounds(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without usable values only the grey ring shows, so there is nothing to select.
+        if (sweepAngles == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming the down event is what delivers the matching up event to this view.
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int index = findSegmentAt(event.getX(), event.getY());
+                // Tapping the selected segment again, or anywhere off the ring, clears the selection.
+                selectSegment(index == selectedIndex ? -1 : index);
+                performClick();
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+        this.segmentSelectedListener = listener;
+    }
+
+    private void selectSegment(int index) {
+        if (index == selectedIndex) return;
+        selectedIndex = index;
+        invalidate();
+        if (segmentSelectedListener != null) {
+            segmentSelectedListener.onSegmentSelected(index);
+        }
+    }
+
+    private int findSegmentAt(float x, float y) {
+        if (sweepAngles == null || radius <= 0) return -1;
+        float dx = x - centerX;
+        float dy = y - centerY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        // Only touches on the painted band of the ring count, not the hole or the corners.
+        if (distance < radius - strokeWidth / 2f || distance > radius + strokeWidth / 2f) return -1;
+        // atan2 gives -90 at the top in screen coordinates; shifting by 90 puts 0 at the top, where
+        // the first arc starts, growing clockwise like the arcs do.
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        if (angle < 0) angle += 360;
+        // The start angles are accumulated exactly as onDraw does, so a tap during the animation
+        // picks the arc that is actually drawn under it.
+        int prevAngle = 0;
+        for (int i = 0; i < sweepAngles.length; i++) {
+            if (i > 0) {
+                prevAngle += sweepAngles[i - 1] * progress;
+            }
+            if (sweepAngles[i] <= 0) continue;
+            float end = prevAngle + sweepAngles[i] * progress;
+            if (angle >= prevAngle && angle < end) return i;
+        }
+        return -1;
+    }
+
+    private String getSelectedPercentText() {
+        if (selectedIndex < 0 || sweepAngles == null || values == null || selectedIndex >= values.length) {
+            return null;
+        }
+        float totalValue = 0;
+        for (float value : values) {
+            totalValue += value;
+        }
+        if (totalValue <= 0) return null;
+        // The share comes from the raw values, not the whole-degree sweeps, so {1, 2} reads 33% and 67%.
+        return Math.round(values[selectedIndex] / totalValue * 100) + "%";
     }
 
 
@@ -206,6 +314,12 @@
         textPaint.setTextSize(ScreenUtils.dpToPx(getContext(),12));
         textPaint.setTextAlign(Paint.Align.CENTER);
 
+        selectedTextPaint = new Paint();
+        selectedTextPaint.setTextSize(ScreenUtils.dpToPx(getContext(),18));
+        selectedTextPaint.setTextAlign(Paint.Align.CENTER);
+        selectedTextPaint.setFakeBoldText(true);
+        selectedTextPaint.setAntiAlias(true);
+
         if (sweepAngles != null) {
             arcPaints = new Paint[sweepAngles.length];
             for (int i = 0; i < sweepAngles.length; i++) {
@@ -219,6 +333,9 @@
             }
         }
 
+        // New values or colours can change the segment count, so any selection is cleared.
+        selectSegment(-1);
+
         // Every data or colour change replays the grow-in animation from the top.
         restartAnimation();
     }
